The form page can be told to close, but nothing in its view model knows whether closing throws away something the user has typed. A user who leaves a half-filled form by accident loses the input without warning.

The view model should let the screen ask to leave. The page closes at once when every value still matches what the form started with. Otherwise, the screen is told to ask the user first, and the answer either closes the page or keeps it open. Clearing a field that started empty is not a change. Existing ways of loading and dismissing stay as they are.

The view model already has a signal for closing the page: `_dismissPage`, exposed as `dismissPage`. It is a plain Boolean, and whoever sets it to true closes the page unconditionally. The view model also holds the input, in `formValues` for what the user entered and in `snippetInteractionData` for current values. What it lacks is any link between the two, so a screen that wants to warn the user has nothing to ask.

The missing piece is the starting point. `processSnippetData` writes a text field's starting text into `snippetInteractionData` under the field's id. That map holds current values, so as soon as something newer is stored under the same id, the starting text is gone. Fields that start without a text are not recorded at all. I therefore need a separate private map from field id to starting text, which only this class writes.

I could keep a single "dirty" flag that is set on every keystroke, but that does not fit. Both maps are public and mutable, so other code can write to them without passing through any method that would set the flag. A flag would also stay set when the user types a letter and deletes it again. Comparing the values at the moment the user wants to leave avoids both problems, and the cost is one pass over a few map entries.

The comparison has two halves. Every entry of `formValues` is compared with the starting text for its id, or with the empty string when there is none. This also covers a field that is not a text field, because its entered value counts as soon as it is not empty. Then each recorded text field's value in `snippetInteractionData` is compared with its starting text, and a missing value counts as unchanged. I check both maps because I do not want to assume that the screen always updates them together.

Take a text field with the id `name` that starts as "Ann". Today `processSnippetData` stores "Ann" in `snippetInteractionData` and nothing else. If the user then enters "Anna" and `formValues` holds it, a true in `_dismissPage` closes the page and the change is lost. With the new code "Ann" is also kept as the starting text, and "Anna" differs from it. A request to leave therefore raises the question and leaves `_dismissPage` alone. If the user puts "Ann" back in both maps, the same request dismisses the page at once.

Now take a field `city` whose text is null. Today the `let` is skipped and neither value nor start is recorded. In the new code its starting text is the empty string, while `snippetInteractionData` still gets no entry, so readers of that map see what they see now. Entering "Pune" makes the form changed, and clearing it to an empty string makes it unchanged again. Without that empty start, a text field that begins blank and changes only in `snippetInteractionData` would never be noticed.

`processSnippetData` may run more than once for the same form, for example if the screen is rebuilt and the form is delivered to it again. The snippet's text may by then have been overwritten with what the user typed. For this reason only the first text seen for an id since the last load counts as the start, and later calls do not replace it. The existing write to `snippetInteractionData` still happens on every call. A newly loaded form must begin afresh, so the starting values are cleared on a successful load. The clearing has to come before `_formLiveData` is set, because active observers run during that assignment and probably call `processSnippetData` from there. A failed load leaves the starting values untouched.

The question itself is a `LiveData<Boolean>` next to `dismissPage`, in the same backing-field style, although its mutable side is private because only the view model should raise it. It is true while the question is open and false once it is answered. Since `LiveData` delivers its last value to a new observer, an open question reappears when the screen is recreated. Answering always closes the question, and only a decision to leave sets `_dismissPage`.

Nothing changes for a screen that does not use this. Code that sets `_dismissPage` directly, perhaps after a successful submit, still closes the page without a question. `BaseGenericFormActivity` builds the view model through `Factory` and calls `loadForm`, and both keep their signatures. The activity still has to send its back action through the new request and show a dialog. One thing to check there is whether anything puts defaults into `formValues` for fields that are not text fields, since those would count as entered.

Tests should pin down that a request before any form has loaded dismisses at once, and that a changed value raises the question without dismissing. They should cover both answers, the null-text field typed into and cleared, and a change present in only one of the two maps. A second `processSnippetData` call with a different text must not move the starting point, whereas a successful reload must.

@@ -19,12 +19,15 @@
 /**
  * The form page's state: loads the form through [repository] (the loader overlay while the call runs, the
  * failure overlay with a retry when it fails), keeps the values typed into its fields and the actions it hands
- * the screen.
+ * the screen, and has the screen ask the user before a dismissal that would lose typed values.
  */
 class GenericFormViewModel(private val repository: GenericFormRepository) : ViewModel() {
 
     /** Field id to the value the user entered; sent as the submit call's body. */
     val formValues: MutableMap<String, String> = mutableMapOf()
+
+    /** Text field id to the text the last loaded form gave the field, empty when it gave none. */
+    private val startingValues: MutableMap<String, String> = mutableMapOf()
 
     /** The page's query params, sent with the form call. */
     var queryParams: MutableMap<String, String> = mutableMapOf()
@@ -50,6 +53,11 @@
     val _dismissPage = MutableLiveData<Boolean>()
     val dismissPage: LiveData<Boolean> = _dismissPage
 
+    private val _confirmDismiss = MutableLiveData<Boolean>()
+
+    /** True while the screen should ask the user whether the typed values may be thrown away. */
+    val confirmDismiss: LiveData<Boolean> = _confirmDismiss
+
     fun loadForm() = fetchGenericFormData()
 
     fun fetchGenericFormData() {
@@ -68,23 +76,60 @@
                 }
             } else {
                 _stateLiveData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_NONE }
+                // Cleared before the form is handed out, as its observers may record the new starting values.
+                startingValues.clear()
                 _formLiveData.value = GenericFormEvent(response.formData, response.actionData)
             }
         }
     }
 
-    /** Records the starting value of each input field of a form snippet under the field's id. */
+    /**
+     * Records the starting value of each input field of a form snippet under the field's id. The first text seen
+     * for a field since the form was loaded is the one [hasUnsavedChanges] compares with.
+     */
     fun processSnippetData(snippetData: Any?) {
         if (snippetData !is FormFieldDataType2) return
         snippetData.inputFields?.forEach { field ->
             val id = field.id ?: return@forEach
-            (field.data as? TextFieldData)?.text?.text?.let { snippetInteractionData[id] = it }
+            val textField = field.data as? TextFieldData ?: return@forEach
+            val text = textField.text?.text
+            // A later call may carry what the user typed meanwhile, so it does not replace the start.
+            startingValues.getOrPut(id) { text.orEmpty() }
+            text?.let { snippetInteractionData[id] = it }
         }
     }
 
     /** The button that submits the form, as the last loaded form gives it. */
     fun getSubmitButtonData(): ButtonData? = _formLiveData.value?.formData?.bottomButtonData?.buttonData
 
+    /**
+     * Whether the page holds input the loaded form did not start with: an entered value, or the current value of
+     * a text field, that differs from the field's starting text. A field without a starting text started empty.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val entered = formValues.any { (id, value) -> value != startingValues[id].orEmpty() }
+        val interacted = startingValues.any { (id, start) -> (snippetInteractionData[id] ?: start) != start }
+        return entered || interacted
+    }
+
+    /**
+     * The user wants to leave the page: dismisses it at once when nothing typed would be lost, and otherwise has
+     * the screen ask first through [confirmDismiss]. The screen passes the answer to [onDismissAnswered].
+     */
+    fun requestDismiss() {
+        if (hasUnsavedChanges()) {
+            _confirmDismiss.value = true
+        } else {
+            _dismissPage.value = true
+        }
+    }
+
+    /** Closes the question raised by [confirmDismiss], and dismisses the page when the user chose to [leave]. */
+    fun onDismissAnswered(leave: Boolean) {
+        _confirmDismiss.value = false
+        if (leave) _dismissPage.value = true
+    }
+
     class Factory(private val repository: GenericFormRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = GenericFormViewModel(repository) as T
